The two wall-clock checks cannot be trusted. checkClockSkew takes a fresh reading for each branch test, so its verdict can mix readings: a clock set back after the second reading goes unnoticed, and a clock that matched origin once can still be reported as moving forward. checkClockRate is a plain copy of it and never measures a rate. The skew check should judge one consistent pair of readings. The rate check should compare wall time against real elapsed time over a short window and say plainly when the wall clock runs fast or slow.

Both clock methods work the same way today. They store origin from System.currentTimeMillis() and then call currentTimeMillis again in each branch condition. The first condition compares a second reading with origin. The else-if compares a third reading with origin. So the printed verdict does not come from a single observation. It comes from whichever reading happened to decide the branch that fired. The comment above checkClockSkew admits this: each branch test calls currentTimeMillis again.

That leads to verdicts that contradict each other. Take origin 1700000000000. The second reading is also 1700000000000, so it is not less. The third reading lands one millisecond later at 1700000000001, so it is not equal. The method prints "Ok, time still moving forward" even though the clock stood still for the one comparison that could have said so. A second case is worse for a skew probe. The second reading is origin plus one. Between the second and third reads the clock is set back by a second, so the third reading is origin minus 1000. Neither test fires, and the method again prints "moving forward". The backwards jump is simply lost. The existing comment says "If the clock is set back between reads, the first test succeeds", which is only true for a jump between origin and the second read.

checkClockRate has the name of a different probe but the body of the same one, line for line. A rate is a ratio of elapsed wall time to elapsed real time. Answering that needs two things: a reference clock that the wall clock cannot drag along, and a window long enough for the ratio to mean something. System.nanoTime is the obvious reference, since it is monotonic and not tied to wall-clock adjustments. It is also in the standard library, next to the currentTimeMillis calls the file already makes.

For the skew check, the fix is to read the clock exactly twice and compare that one pair in both branch tests. Once the second reading is held in a local variable, the three outcomes cover every case exactly once: backwards, equal, forwards. Whatever is printed then describes the same step. The three messages stay word for word. I move the choice of message into a small private static helper, describeStep(origin, later), so the rate check can use the same wording for its fallback cases. I keep the helper pure, returning the message rather than printing it, and each probe keeps its own println.

For the rate check, I read nanoTime first and then the wall clock. I wait until a fixed window has passed on the monotonic clock, then read the wall clock and nanoTime again. The wall delta in milliseconds is divided by the monotonic delta converted to milliseconds. A ratio near 1 means the wall clock keeps pace. A ratio well above 1 means it runs fast, and well below 1 means it runs slow.

I considered a busy spin for the wait, in the style of runSpinLoop. A spin over hundreds of milliseconds burns a core for nothing, so I sleep instead. Sleep may wake early or late, so the waiting helper loops. Each pass it recomputes the remaining time from nanoTime and sleeps again until the window is reached, using TimeUnit.NANOSECONDS.sleep. If the thread is interrupted, the helper sets the interrupt flag again, stops and returns false. In that case the window is too short to trust, so checkClockRate falls back to the plain step verdict. This also avoids dividing by a near-zero monotonic span, which could report an absurd rate.

The window length and the tolerance are tied together by the resolution of currentTimeMillis. On some platforms it only ticks every fifteen milliseconds or so. Over a 200 ms window, one missed tick alone is a 7.5 percent error, which would trip a 5 percent tolerance on a healthy machine. So I use a 500 ms window and a 10 percent tolerance. A coarse tick then costs about 3 percent, leaving clear room before a verdict of fast or slow. These become the first fields in the class as private static final constants, RATE_WINDOW_MILLIS and RATE_TOLERANCE, each with a short comment. The header comment says the class has no fields, so I correct that. It also says no method calls another one, which stops being true for the two clock checks, so I reword it to say only they share private helpers and everything else stays independent.

The rate check keeps the step messages wherever the measurement cannot add anything. If the wall clock went backwards or did not move at all during the window (later less than or equal to origin), it prints describeStep's verdict. Computing a ratio from a zero or negative wall delta would only hide what happened. When the ratio lies within tolerance, it also prints describeStep, which by then can only be "Ok, time still moving forward". So a healthy clock gives the same text as today.

Only for a ratio outside the tolerance does it print something new: "Clock running fast" or "Clock running slow", with the ratio to three decimals. I format with Locale.ROOT. The default locale could otherwise turn 1.120 into 1,120, and someone grepping output or comparing it in a test would trip over that. That needs a java.util.Locale import next to java.util.Date, and TimeUnit needs java.util.concurrent.TimeUnit.

Here is what the rate check gives now and after the change. Suppose the monotonic window measures 500,000,000 ns, or 500.0 ms. If the wall clock moved 560 ms, the ratio is 1.12. That exceeds 1.10, so the output is "Clock running fast: 1.120 wall ms per real ms". If it moved 502 ms, the ratio is 1.004, within tolerance, and the output is "Ok, time still moving forward". Today, with all three reads landing in the same millisecond, the method prints "Time stood still!" for any clock at all, fast or slow.

Callers will notice two things. checkClockRate now blocks for about half a second instead of returning at once, and it can print two new kinds of line. checkClockSkew keeps its signature and its three messages, and it still returns at once. It will probably print "Time stood still!" a little more often, because two back-to-back reads usually share a millisecond. That is the honest verdict for that pair of readings. Both methods stay package-private and void, so existing callers keep compiling. Nothing else in the class changes: the throwing methods, the Date getters, the empty loops and the greeters are left alone.

A test for the skew check should call describeStep directly with fixed pairs and check the exact message for less, equal and greater. That pins down that the branches are mutually exclusive and the texts unchanged. For the rate check, a test can assert that the call takes at least RATE_WINDOW_MILLIS of monotonic time and prints exactly one of the five possible lines. It should also check that interrupting the thread before the call makes it return quickly with a step verdict and with the interrupt flag still set. Asserting a particular ratio against the real clock would be flaky, so I would not do that.

@@ -1,11 +1,14 @@
 /*
- * Collects stand-alone probes with no fields: wall-clock comparisons that print a verdict, methods
- * that always throw a wrapped exception, getters returning a fresh Date, empty ten-pass loops and
- * static greeters. No method calls another one, so the order of calls has no effect.
+ * Collects stand-alone probes whose only fields are constants: wall-clock checks that print a
+ * verdict, methods that always throw a wrapped exception, getters returning a fresh Date, empty
+ * ten-pass loops and static greeters. The two clock checks share private helpers; no other method
+ * calls another one, and no call leaves state behind, so the order of calls has no effect.
  */
 package com.taldatra.writer.clockdemo;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date Wrapper Probes
@@ -13,28 +16,54 @@
  */
 public class DateWrapperProbe {
 
+	/** How long checkClockRate watches both clocks, in milliseconds of the monotonic clock. */
+	private static final long RATE_WINDOW_MILLIS = 500;
+
+	/** Largest share by which the wall clock may run fast or slow before its rate is reported. */
+	private static final double RATE_TOLERANCE = 0.10;
+
 	void checkClockSkew() {
-		// Each branch test calls currentTimeMillis again. If the clock is set back between reads,
-		// the first test succeeds. If both later reads fall in the same millisecond as origin, the
-		// second one does.
+		// The clock is read exactly twice and every branch test compares the same pair of
+		// readings, so the verdict always describes one step: backwards, none or forwards.
 		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(origin, later));
+	}
+
+	void checkClockRate() {
+		// Watches the wall clock against the monotonic clock for RATE_WINDOW_MILLIS. A wall clock
+		// that went backwards or did not move, or a wait cut short by an interrupt, keeps the step
+		// verdict; otherwise elapsed wall time is divided by elapsed monotonic time.
+		long startNanos = System.nanoTime();
+		long origin = System.currentTimeMillis();
+		boolean waited = awaitMonotonic(startNanos, TimeUnit.MILLISECONDS.toNanos(RATE_WINDOW_MILLIS));
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (!waited || later <= origin) {
+			System.out.println(describeStep(origin, later));
+			return;
+		}
+		double monotonicMillis = elapsedNanos / (double) TimeUnit.MILLISECONDS.toNanos(1);
+		double rate = (later - origin) / monotonicMillis;
+		if (rate > 1 + RATE_TOLERANCE) {
+			System.out.println(String.format(Locale.ROOT, "Clock running fast: %.3f wall ms per real ms", rate));
+		} else if (rate < 1 - RATE_TOLERANCE) {
+			System.out.println(String.format(Locale.ROOT, "Clock running slow: %.3f wall ms per real ms", rate));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(describeStep(origin, later));
 		}
 	}
 
-	void checkClockRate() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
+	/**
+	 * Turns two wall-clock readings, taken in that order, into the verdict the clock checks print.
+	 */
+	private static String describeStep(long origin, long later) {
+		if (later < origin) {
+			return "Time travelling, woo hoo!";
+		} else if (later == origin) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -142,4 +171,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Sleeps until at least windowNanos have passed on the monotonic clock since startNanos and
+	 * returns true. An interrupt ends the wait early: the interrupt flag is set again and the
+	 * result is false.
+	 */
+	private static boolean awaitMonotonic(long startNanos, long windowNanos) {
+		long remaining;
+		while ((remaining = windowNanos - (System.nanoTime() - startNanos)) > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
